The validate button on the e-mail step can disagree with the field next to it. If the e-mail is filled in or cleared while the screen is stopped, the button keeps its old state after the screen returns, until the user types again. When the step opens with an empty field, nothing sets the button at all, so its state is whatever the layout says. The button should be enabled exactly when the field holds non-blank text, from the moment the step opens and for as long as its view exists. Everything else the step shows or submits should stay the same.

The validate button is meant to follow one rule, which is that it is enabled while the e-mail field holds non-blank text. Today that rule is applied only inside `afterTextChanged`, so it holds only when a text change happens while `emailTextWatcher` is attached. The watcher is attached in `onViewCreated`, detached and attached again in `onStart`, and detached in `onStop`. Any moment outside that span, and any state that comes about without a text change, escapes the rule.

The first gap is the stopped screen. `setEmail` writes to the field through `requireView()`, which still works between `onStop` and `onDestroyView`, because the view exists during that time. A presenter that answers late probably can call it then. The text changes, but no watcher is listening, and `onStart` only attaches the watcher again without looking at what the field now contains.

Take a field that the user has emptied, so that the last `afterTextChanged` has set `isEnabled` to false. The screen stops, and `setEmail("abc")` arrives. Under the present code the field shows "abc" when the user returns, while the button is still disabled and stays so until the next keystroke. The opposite case is as bad: with "abc" in the field and the button enabled, `setEmail(null)` during the stop leaves an empty field beside an enabled button, and a click then submits an empty string to `presenter.onEmailSubmitted`.

The second gap is the opening of the step. `addTextChangedListener` does not notify a new listener about the text that is already there. With an empty field and no later `setEmail`, the button therefore keeps the state it has after inflation. Whether that is right depends on the layout resource, and the fragment should not leave its own rule to a default in another place.

The smallest remedy would be to compute the button state in `onStart` as well. That closes both gaps by the time the user can act, but it keeps the awkward part, which is a watcher attached in two callbacks and detached in two, with comments explaining why it is not registered twice. I would rather remove the reason for that sequence. The watcher is detached in `onStop` because `afterTextChanged` calls `requireView()`, which throws once the fragment has no view. If the watcher works with the field and button of the layout it was attached to, it never has to ask the fragment for a view, and it can stay attached for the whole life of that field.

So I collect the views of one inflated layout in a small private class, `StepViews`, created in `onViewCreated` from the root view. It looks up the field, the hint, both buttons and the three threshold views once. It also owns the rule: `updateValidateButton` reads the field and sets the button, and `trackEmailText` attaches a watcher that calls it and then calls it once directly. The direct call covers the opening state, and the permanent watcher covers everything after that. The fragment's view methods then use the same object instead of repeating `requireView().findViewById` each time.

A simpler form would be properties on the fragment whose getters call `requireView().findViewById`. That would shorten the view methods, but a watcher using those getters would still depend on the fragment having a view, and the detaching in `onStop` would have to remain. Binding the watcher to the concrete views is what makes the simpler lifecycle safe, so I accept one nullable field for it.

The order inside `onViewCreated` matters. The base class may well attach the presenter in `super.onViewCreated`, and the presenter may then call `setEmail` or `showObradexThreshold` straight away. At present that works, because `requireView()` already returns the new view at that point. I therefore create `StepViews` and start the tracking before calling super, so that such a call finds the views and also updates the button. The click listeners are still set after the toolbar calls, as they are today.

The other end needs the same care. `currentViews` is cleared in `onDestroyView` after `super.onDestroyView()`, so that anything the base class does there can still reach the views, as it can with `requireView()`. Clearing it also keeps a fragment on the back stack from holding on to a discarded layout. A view method called after that fails with an `IllegalStateException` from `checkNotNull`, the same exception type that `requireView()` throws, although the message differs. `AppNavigator` creates the fragment without arguments and puts it on the back stack, and neither of those is affected.

When the user comes back to a fragment whose view was destroyed, `onViewCreated` runs again with a new layout, and a new `StepViews` replaces the old one. Each field therefore gets exactly one watcher, without any detaching. Text that Android restores into the field goes through `setText` after `onViewCreated`, so the watcher sees it and the button follows. A late change to the old field could only affect the old button, which does no harm.

For the values above, the new code behaves as follows. On opening with "", `trackEmailText` sets `isEnabled` to false regardless of the layout. With `setEmail("abc")` during a stop, the watcher is still attached, so the button becomes enabled at once and is already right when the screen returns. With `setEmail(null)`, `setText` produces empty text and the button becomes disabled. A field holding only spaces still counts as blank, as it does now.

The threshold block keeps its behaviour. Its visibility, its title and the choice between the no-amount text and the amount text depend on the same conditions, and I only fold the two assignments of the message into one. The parameter `showThresholdHint` is not read there today. I leave it unread, because the code does not say what it should show, and guessing would be a separate decision. The comment at the top of the file and the comment in `onSubmitClicked` describe the old mechanism, so they have to change too.

A test should start the step with an empty field and assert that the button is disabled, then set "abc" and assert that it is enabled. The more important test stops the fragment, calls `setEmail("abc")`, starts it again and asserts that the button is enabled without any typing, with the mirrored case for `setEmail(null)`. One more test should destroy and recreate the view with text in the field and check that the new button matches the restored text. Submitting should still hand the raw text to `onEmailSubmitted`, including any surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-mail step: a field, a validate button, a skip button, an optional hint and a
  * threshold block. Clicks go to the presenter, which answers through the view methods here. The
- * text watcher enables the validate button only while the field holds non-blank text. The watcher
- * is added in onViewCreated, removed and added again in onStart so it is never attached twice, and
- * removed in onStop.
+ * validate button is enabled exactly while the field holds non-blank text. The views of each
+ * inflated layout are collected in a StepViews, which sets the button once in onViewCreated and
+ * then follows the field through a text watcher for as long as that layout exists.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.obradex.mailstep
@@ -31,10 +31,17 @@
 
     override val defaultLayout = LayoutIds.fragmentObradexMailStep
 
+    // Set from onViewCreated until the end of onDestroyView, so the view methods below work
+    // whenever the fragment has a view.
+    private var currentViews: StepViews? = null
+
+    private val stepViews: StepViews
+        get() = checkNotNull(currentViews) { "The e-mail step has no view" }
+
     private fun onSubmitClicked(view: View) {
-        // Reads the field from the fragment's view rather than the clicked button. The raw text is
-        // passed on unchecked, and the presenter decides whether it is valid.
-        val email = requireView().findViewById<EditText>(ViewIds.emailEditText).text.toString()
+        // Reads the field rather than the clicked button. The raw text is passed on unchecked, and
+        // the presenter decides whether it is valid.
+        val email = stepViews.emailEditText.text.toString()
         presenter.onEmailSubmitted(email)
     }
 
@@ -43,51 +50,43 @@
     }
 
     override fun hideEmailHint() {
-        requireView().findViewById<TextView>(ViewIds.emailHintText).visibility = View.GONE
+        stepViews.emailHintText.visibility = View.GONE
     }
 
     override fun showEmailError() {
         // Setting error makes the EditText show its error indicator with the invalid-email
         // message.
-        requireView().findViewById<EditText>(ViewIds.emailEditText).error = getString(ResourceIds.invalidEmailError)
+        stepViews.emailEditText.error = getString(ResourceIds.invalidEmailError)
     }
 
     /**
      * A null email is handed straight to setText.
      */
     override fun setEmail(email: String?) {
-        requireView().findViewById<EditText>(ViewIds.emailEditText).setText(email)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val emailEditText = requireView().findViewById<EditText>(ViewIds.emailEditText)
-        // On the first start, onViewCreated has already added the watcher. Removing it first keeps
-        // a single registration, so afterTextChanged runs once per edit.
-        emailEditText.removeTextChangedListener(emailTextWatcher)
-        emailEditText.addTextChangedListener(emailTextWatcher)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Removes the watcher added in onViewCreated and onStart, so afterTextChanged cannot call
-        // requireView() once the view is gone.
-        requireView().findViewById<EditText>(ViewIds.emailEditText).removeTextChangedListener(emailTextWatcher)
+        stepViews.emailEditText.setText(email)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, so that a view method called from there finds the views and the button
+        // already follows the field.
+        val views = StepViews(view)
+        currentViews = views
+        views.trackEmailText()
         super.onViewCreated(view, savedInstanceState)
         setBackNavigationEnabled(true)
         setToolbarTitleRes(ResourceIds.obradexMailStepToolbarTitle)
-        // Registered here so that text set before onStart, such as a restored value, already
-        // updates the button.
-        view.findViewById<EditText>(ViewIds.emailEditText).addTextChangedListener(emailTextWatcher)
-        view.findViewById<Button>(ViewIds.validateButton).setOnClickListener {
+        views.validateButton.setOnClickListener {
             onSubmitClicked(it)
         }
-        view.findViewById<ImageButton>(ViewIds.skipButton).setOnClickListener {
+        views.skipButton.setOnClickListener {
             onSkipClicked(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack outlives its view and must not keep the old layout alive.
+        currentViews = null
     }
 
     // Binds this fragment as the view the presenter is injected with
@@ -100,14 +99,15 @@
      * when the block is hidden.
      */
     override fun showObradexThreshold(isThresholdVisible: Boolean, obradexThreshold: String, showThresholdHint: Boolean) {
-        requireView().findViewById<View>(ViewIds.thresholdLayout).visibility = if (isThresholdVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ViewIds.thresholdTitleText).text = getString(ResourceIds.obradexThresholdTitle)
+        val views = stepViews
+        views.thresholdLayout.visibility = if (isThresholdVisible) View.VISIBLE else View.GONE
+        views.thresholdTitleText.text = getString(ResourceIds.obradexThresholdTitle)
         // A blank threshold shows the no-amount text. Any other string is passed as the format
         // argument of the amount message.
-        if (obradexThreshold.isBlank()) {
-            requireView().findViewById<TextView>(ViewIds.thresholdMessageText).text = getString(ResourceIds.obradexThresholdNoAmount)
+        views.thresholdMessageText.text = if (obradexThreshold.isBlank()) {
+            getString(ResourceIds.obradexThresholdNoAmount)
         } else {
-            requireView().findViewById<TextView>(ViewIds.thresholdMessageText).text = getString(ResourceIds.obradexThresholdAmount, obradexThreshold)
+            getString(ResourceIds.obradexThresholdAmount, obradexThreshold)
         }
     }
 
@@ -118,19 +118,39 @@
     private class FragmentTypeToken : TypeReference<ObradexMailStepFragment>()
 
     /**
-     * Created along with the fragment, so the same instance can be removed and added again across
-     * starts and stops.
+     * The views of one inflated layout. The text watcher touches only these views and never the
+     * fragment, so it can stay attached until the layout itself is discarded.
      */
-    private val emailTextWatcher = object : TextWatcher {
+    private class StepViews(root: View) {
 
-        override fun afterTextChanged(s: Editable) {
+        val emailEditText = root.findViewById<EditText>(ViewIds.emailEditText)
+        val emailHintText = root.findViewById<TextView>(ViewIds.emailHintText)
+        val validateButton = root.findViewById<Button>(ViewIds.validateButton)
+        val skipButton = root.findViewById<ImageButton>(ViewIds.skipButton)
+        val thresholdLayout = root.findViewById<View>(ViewIds.thresholdLayout)
+        val thresholdTitleText = root.findViewById<TextView>(ViewIds.thresholdTitleText)
+        val thresholdMessageText = root.findViewById<TextView>(ViewIds.thresholdMessageText)
+
+        // To be called once per instance, since every call attaches another watcher
+        fun trackEmailText() {
+            emailEditText.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable) {
+                    updateValidateButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+            // A new watcher is not told about the text already in the field.
+            updateValidateButton()
+        }
+
+        private fun updateValidateButton() {
             // Only an empty or whitespace-only field disables the button. Real validation waits
             // until the user submits.
-            requireView().findViewById<Button>(ViewIds.validateButton).isEnabled = s.toString().isNotBlank()
+            validateButton.isEnabled = emailEditText.text.toString().isNotBlank()
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 }
